Getting a finger pricked does not treat its victim properly around the moment of the attack. A player who is following a queued path keeps that path until the attack has already been played. A player whom the prick kills still gets the "Critical Fail - Finger Prick" overhead text, as if they had survived. A creature that dies has its cause of death given as "finger pick".

Queued movement should end before the prick is played, the overhead text should appear only for a player who is still alive, and the cause should read "finger prick".

The effect plays its attack through animateAbility and then deals with the consequences. A dead creature goes to killEntity, and any player gets the overhead text and has the queued path cleared. Each of those follow-ups has something wrong with it, and all three concern the same thing: what the victim goes through when the prick lands. I treat them as one fix.

The first problem is order. clearPathWithCameraReset is there to cancel automated movement the player may be in the middle of, yet it runs only after animateAbility has returned. Throughout that call the path is still queued. Whether the player visibly takes another step in that window depends on the movement and animation services, which I still have to check, but the effect should not rely on them. A prick is an interruption, so the walk should be cancelled first and the attack played second.

The position handling points the same way. The present code asks the entity for its map position twice: once for the temporary attacker's tile and again shortly before the attack, for the target. The attacker is meant to stand on the victim's own tile, so these two must agree. I read the position once, after the path is cleared, and use that value for both. The tile is then settled when movement has been cancelled, and the two uses cannot drift apart.

The second problem is the overhead text. Its only condition is isPlayer, so it ignores what the attack did. For a player who is dead after animateAbility, the present lines skip killEntity unless that entity also counts as a creature, and then show "Critical Fail - Finger Prick" regardless. That message is feedback for someone who carries on playing. Over a dead player it is noise, and it probably competes with whatever the game shows for the death itself.

The third problem is the cause text. killEntity receives LocalizableText.T("finger pick"), while the overhead text a few lines further on says "Finger Prick". The first is plainly a misspelling. Correcting it has one side effect: if translations are looked up by the English source string, which is probably how LocalizableText.T works, any existing entry for "finger pick" has to be carried over to the new wording. I keep the literal inside the T call instead of moving it to a constant, because a source scanner for texts probably expects to find it there.

For the ordering I consider leaving the clear where it is and adding a second one in front of the attack. That would reset the camera twice for no gain, since nothing in this effect queues a path in between. One call placed earlier is enough. It also covers the fatal case: a player killed by the prick has already lost the path, so making the overhead text conditional on survival cannot leave a dead player with movement pending.

The entry check stays ahead of all this. An entity that is already dead returns false before its path or position is touched, so such a call still does nothing at all. For everyone else the result remains true, whether or not the victim survives. The effect is registered in the core module with a plain new PrickFinger(), and that keeps working because the constructor is not involved.

With the ordering settled, what follows the attack is a choice between two outcomes, so I put it in a small private method, resolveOutcome. A living victim takes one branch, where only a player gets the text. A dead victim takes the other, where only a creature goes to killEntity. The method reaches the placer through gc.entityPlacerService, so the local variable and its import have no further purpose. I could add a second isDead test to the existing condition, but asking the question once and branching on it makes the rule easier to read.

Take a player with a queued path who survives. At present the sequence is animateAbility, overhead text, path clear. Afterwards it is path clear, animateAbility, overhead text. If the same player dies and does not count as a creature, the present lines still produce the overhead text and the path clear after the attack. The new lines clear the path first, play the attack and then do nothing more. The same player counted as a creature would still be handed to killEntity in both versions, but would no longer get the text.

Now take a creature that is not a player. If it dies, both versions call killEntity with a null second argument, and only the cause changes, from "finger pick" to "finger prick". If it survives, neither version does anything after the attack. A dead entity that is neither a creature nor a player also gets no follow-up, as today. I leave that alone, because whether such things should be removed here is a separate question.

A test should use recording stand-ins for the services and pin down the order for a player: the path clear comes before animateAbility and happens exactly once. It should check that the overhead text appears for a surviving player and not for one who is dead after the attack, while the path is cleared in both cases. For a creature killed by the attack it should check a single killEntity call with the corrected cause. A victim who is dead on entry should give false and leave every stand-in untouched.

@@ -2,9 +2,10 @@
  * Damages an entity with a one-off attack from a temporary attacker that sits on the victim's own
  * tile and carries a Berry Bush feature. The attack is built in place with fixed damage modifiers
  * and the NoSlide and AlwaysHit special modifiers, then played through the combat animation
- * service against that single target. Afterwards the victim's state is checked: a creature that
- * died is removed through the placer service, and a player gets overhead text and has queued path
- * movement cleared. Returns false only when the victim is already dead on entry.
+ * service against that single target. A player has queued path movement cleared before the attack
+ * is played. Afterwards the victim's state is checked: a creature that died is removed through the
+ * placer service, and a player that survived gets overhead text. Returns false only when the
+ * victim is already dead on entry.
  */
 package modules.core.immediateEffects;
 
@@ -24,7 +25,6 @@
 import dot.interaction.immediateeffects.ImmediateEffectFactory;
 import dot.interaction.statuseffects.StatusEffectsService;
 import dot.mapgen3.Feature;
-import dot.services.placement.EntityPlacerService;
 
 import dalrovel.Params;
 import dalrovel.localization.LocalizableText;
@@ -48,12 +48,21 @@
 	public boolean execute(GameContextService gc, Entity entity, Params params) {
 		
 		StatusEffectsService statusEffectsService = gc.statusEffectsService;
-		EntityPlacerService entityPlacerService = gc.entityPlacerService;
 		
 		// A victim that is already dead gets no attack, no animation and no feedback, and the
 		// false result tells the caller nothing ran.
 		if (entity.isDead())
 			return false;
+		
+		//clear out any automated movement the player may be in the middle of
+		// This comes before the attack, so no path is still queued while the prick is played, and a
+		// player that the attack kills has no movement left over either.
+		if (entity.isPlayer())
+			gc.playerMovementService.clearPathWithCameraReset();
+		
+		// Read once, after movement has been cleared, and used for both the attacker's tile and the
+		// target position.
+		MapPosition position = entity.getMapPosition();
 		
 		//create a temporary entity that will represent our attacker
 		Entity tempEntity = new Entity();
@@ -62,7 +71,7 @@
 		// The temporary attacker is never placed in the world and only serves as the source for
 		// animateAbility, so giving it the victim's position makes the attack come from the same
 		// tile.
-		tempEntity.mapSpatialComponent.position = entity.getMapPosition().toVector();
+		tempEntity.mapSpatialComponent.position = position.toVector();
 		tempEntity.statusEffectComponent = new StatusEffectComponent();
 		tempEntity.featureComponent = new FeatureComponent();
 		tempEntity.featureComponent.feature = new Feature(JavaScanner.M("Berry Bush"), 0, 0);
@@ -81,28 +90,35 @@
 		 
 		tempAbility.attacks.add(tempAbilityAttack);
 		
-		MapPosition position = entity.getMapPosition();
-
 		ArrayList<Entity> targets = new ArrayList<>();
 		targets.add(entity);
-		// The victim is both the target position and the only entry in the target list. The death
-		// check below runs after this call, so it sees whatever the attack did.
+		// The victim is both the target position and the only entry in the target list. The outcome
+		// is resolved after this call, so it sees whatever the attack did.
 		gc.combatAnimationService.animateAbility(tempEntity, position, targets, null, tempAbility, null);
 		
-		// Only creatures are passed to killEntity, with "finger pick" as the cause text. A dead
-		// entity that is not a creature skips this step.
-		if (entity.isDead() && entity.isCreature())
-			entityPlacerService.killEntity(entity, null, LocalizableText.T("finger pick"));
-		
-		if (entity.isPlayer()) {
-			gc.overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Finger Prick"));
-			
-			//clear out any automated movement the player may be in the middle of
-			gc.playerMovementService.clearPathWithCameraReset();
-		}
+		resolveOutcome(gc, entity);
 
 		// True is returned whether or not the victim survived the attack.
 		return true;
 	}
+	
+	/**
+	 * Follows up on the attack once it has been played. A surviving player is told what happened,
+	 * and a creature that died is removed. Any other victim needs nothing further.
+	 */
+	private void resolveOutcome(GameContextService gc, Entity entity) {
+		
+		if (!entity.isDead()) {
+			// The text is feedback for a player who carries on, so a killed player never gets it.
+			if (entity.isPlayer())
+				gc.overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Finger Prick"));
+			return;
+		}
+		
+		// Only creatures are passed to killEntity, with "finger prick" as the cause text. A dead
+		// entity that is not a creature skips this step.
+		if (entity.isCreature())
+			gc.entityPlacerService.killEntity(entity, null, LocalizableText.T("finger prick"));
+	}
 
 }
